Theme cells in the skin grid do not always reflect the entry they are bound to. When the grid recycles a cell, the green "enabled" tag from the previous theme can stay visible on a network theme that is enabled, or on one that needs an update. The thumbnail is also reloaded on every bind: the code is meant to remember which entry the image already shows, but it never does. Every cell should show exactly the state of its own entry, and rebinding a cell to the same entry should not restart the image load.

bindView does two things that go wrong when a cell is reused: it loads the thumbnail and it shows the matcher state. Both rely on what the recycled views still carry from their last bind. The parent adapter hands back a recycled TabHolder. layoutItem's own comment says it hides tagLabel before bindView first runs, which implies layoutItem does not run again on every reuse. So any view that bindView does not set explicitly keeps its old value.

The state logic has three branches. For state 2 on a network group it sets the enabled image on the indicator and shows it, but it leaves tagLabel alone. For state 2 on a local group it fills and shows tagLabel and hides the indicator. For state 5 it shows the force-update image on the indicator and again leaves tagLabel alone. Only the last branch clears both views.

Take a cell that last showed an enabled local theme. Its tagLabel is visible with the localized enabled text on green. If the grid reuses that cell for a network theme whose state is 5, the indicator gets the force-update badge, but the old enabled tag stays on screen. The cell then claims two contradictory things. The same happens for an enabled network theme. I want every state to set both tagLabel and indicator. In that example the new code shows only the update badge.

I am moving the state display into a small private method that takes the holder, the group and the resolved state. In each branch it decides the visibility of both views side by side, so nobody can add a branch later and forget one of them. Adding the two missing GONE calls inline would also work. But the inline form is how the bug arose: each branch touches a different subset of views, and nothing makes the omission visible. The matcher call and the name fallback stay in bindView, so provider.resolve is still called once per bind with the same arguments as today. The images and string used for each state are unchanged.

The thumbnail problem is separate but has the same cause: state that should travel with the recycled view is not kept. The guard around the load reads the image tag and skips the load only if the tag is a String equal to holder.key, which bindTag built from the name (or the title) plus the score. The body of that guard sets the tag to null. It then builds a StringBuilder with the same name-and-score text and throws it away. The tag is never set to anything that could match, so the guard always passes.

For an entry with a null name, the title Ocean and score 3, holder.key is Ocean3. Today the image tag after binding is null, so the next bind of that cell to the same entry loads the thumbnail again. With the fix the tag becomes Ocean3, and that rebind skips ImageLoadHelper entirely, which is what the comment above the guard already promises.

I keep clearing the tag before the load and set it to holder.key right after ImageLoadHelper.loadImage returns. If loadImage throws, the tag is then left null rather than falsely matching. The dead StringBuilder line goes, because holder.key already holds that value. I also reword the guard's comment so it says who sets the tag.

One thing still has to be checked. Some image loaders keep their own bookkeeping in the view tag. The tag is only read by this adapter, and the root view's tag probably belongs to the parent's holder lookup rather than the image's, but I need to confirm that ImageLoadHelper does not overwrite or depend on the image's tag. There is also a trade-off. If a load fails, the tag already matches, so rebinding the same entry does not retry. The cell keeps whatever drawable the loader left, which could be the previous theme's thumbnail or the placeholder. Today every bind retries. I accept this because the comment describes exactly this skip behaviour, and whether the loader shows its own error image still has to be checked.

The comment in layoutItem that explains why tagLabel starts hidden stays true in substance. I am rewording it so it no longer suggests that hiding it once is enough, because bindView now sets it on every bind. The setItems path used by SkinThemeView is untouched. The plain-kind import cells never reach bindView, so they are not affected.

A test should bind one holder in sequence: first an enabled local theme, then a network theme with state 5, then a network theme with state 2. After each bind it should assert the visibility of tagLabel and indicator, checking that tagLabel is GONE after the second and third binds. A second test should bind the same entry twice to one holder and check that the image tag equals holder.key and that the loader is invoked only once.

@@ -94,8 +94,8 @@
         layoutParams.rightMargin = margin;
         
         TabHolder mHolder = (TabHolder) holder;
-        // Hidden here because bindView runs after layoutItem and shows it only for enabled
-        // non-network themes.
+        // Hidden here as the starting state; bindView sets it again on every bind and shows it
+        // only for enabled non-network themes.
         mHolder.tagLabel.setVisibility(View.GONE);
         
         // skin stat view size
@@ -116,18 +116,20 @@
         ImageView image = holder.image;
         if (!SkinTypeMasks.isPlainKind(group)) {
             Object key = image.getTag();
-            // The thumbnail is reloaded only when the image tag is not the String key set by
-            // bindTag; a cell whose tag already equals that key skips the load.
+            // The thumbnail is reloaded only when the image tag is not the String key built by
+            // bindTag. The tag is set to that key once the load starts, so a cell rebound to the
+            // same entry skips the load.
             if (key == null || !(key instanceof String) || !key.equals(holder.key)) {
                 // A recycled image keeps its previous drawable while loading; the placeholder is
                 // used only for a view that has none.
                 if (image.getDrawable() == null) {
                     image.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_clothes));
                 }
+                // Clear the old key first so a load that fails to start never leaves a stale match.
+                image.setTag(null);
+                ImageLoadHelper.loadImage(context, image, SkinFileUtils.loadSkinImagePath(skinItem));
                 // Set the label of ImageView for gaining the correct relationship between image and its position.
-                image.setTag(null);
-                new StringBuilder().append(skinItem.getName() == null ? skinItem.getTitle() : skinItem.getName()).append(skinItem.getScore());
-                ImageLoadHelper.loadImage(context, image, SkinFileUtils.loadSkinImagePath(skinItem));
+                image.setTag(holder.key);
             }
         }
         
@@ -143,14 +145,22 @@
         // The skin theme conversion for unique identification
         String themeName = skinItem.getName() == null ? skinItem.getTitle() : skinItem.getName();
 
-        // The matcher gets the group and the name, falling back to the title as in bindTag. Any
-        // state other than 2 or 5 clears both the tag and the indicator.
-        int state = provider.resolve(group, themeName);
+        // The matcher gets the group and the name, falling back to the title as in bindTag.
+        bindState(holder, group, provider.resolve(group, themeName));
+	}
+
+	/**
+	 * Shows the matcher state on a cell. Every state sets both the tag and the indicator, so a
+	 * recycled cell never keeps the tag or badge of the entry it showed before. Any state other
+	 * than 2 or 5 clears both.
+	 */
+	private void bindState(TabHolder holder, int group, int state) {
         // 2: enabled
         if (state == 2) {
-            // Network themes show the enabled image in the indicator. Other themes show the
-            // localized enabled text on a green tag and hide the indicator.
+            // Network themes show the enabled image in the indicator and hide the tag. Other
+            // themes show the localized enabled text on a green tag and hide the indicator.
             if (SkinTypeMasks.isNetworkGroup(group)) {
+                holder.tagLabel.setVisibility(View.GONE);
                 holder.indicator.setImageResource(R.drawable.setting_theme_enabled);
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
@@ -163,6 +173,7 @@
         // 5: update required
         } else if (state == 5) {
             int tag = R.drawable.setting_theme_force_update;
+            holder.tagLabel.setVisibility(View.GONE);
             holder.indicator.setImageResource(tag);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
